The tide curve drawer accepts turning points and a needed height that it cannot draw sensibly. A NaN or infinite height, or points out of time order, give a blank or wrong curve with no hint why. It should fail with a message naming the bad value.

The drawer loops over the turning points to find the vertical range, taking `low` and `high` with `Math.min` and `Math.max`. It folds `tideNeeded` in the same way. Nothing checks these values. A single NaN height poisons both bounds, because `Math.min(1.2, NaN)` is NaN. The guard `high - low < 0.1` is then false, since every comparison with NaN is false. `range` becomes NaN, and every y coordinate from `yOf` is NaN. The result is that the windows still shade but the curve, the needed line and the dot vanish, with no clue about the cause. An infinite `tideNeeded` spoils the drawing through `range` too, making `range` infinite.

Order is a quieter problem. `firstMinute` and `lastMinute` come from the first and last points only. Take points at minutes 0, 400, 300, 720. The code takes a span of 0 to 720 and samples `UkcMath.heightAt` across it, and that helper probably assumes time order. So the curve drawn is probably wrong without any sign of it.

I want the drawer to refuse such input with an `IllegalArgumentException` that names the offending point, in the same plain style as the message the no-argument `invoke` already throws. Quietly skipping bad points would be the other option the loop suggests. I reject it because the interpolation would still read the bad heights, so the curve would stay wrong. Clamping the range would hide the bug rather than report it. The checks belong in the existing min/max loop, which already visits every point. I add an index counter and remember the previous minute. The `tideNeeded` block gets its own finite check before it widens the range. Equal minutes stay allowed, because the `span` clamp already handles them.

Examples. Heights 1.2, NaN, 3.0 now throw "turning point 1 has height NaN m; heights must be finite" instead of drawing an empty curve. Minutes 0, 400, 300, 720 throw "turning point 2 at minute 300 comes before the one at minute 400; points must be in time order". Well-formed input draws exactly as before. Fewer than two points still returns before any check. Tests should pin down both messages, an infinite `tideNeeded`, and equal minutes passing.

@@ -57,12 +57,29 @@
         int lastMinute = ((TurningPoint) points.get(points.size() - 1)).minutes;
         double low = Double.MAX_VALUE;
         double high = -Double.MAX_VALUE;
+        // Heights must be finite and minutes must not go backwards: a NaN height would turn the
+        // whole range into NaN, and out-of-order points would make the curve meaningless.
+        int index = 0;
+        int previousMinute = firstMinute;
         for (Object item : points) {
-            double h = ((TurningPoint) item).height;
+            TurningPoint turn = (TurningPoint) item;
+            double h = turn.height;
+            if (!Double.isFinite(h)) {
+                throw new IllegalArgumentException("turning point " + index + " has height " + h + " m; heights must be finite");
+            }
+            if (turn.minutes < previousMinute) {
+                throw new IllegalArgumentException("turning point " + index + " at minute " + turn.minutes
+                        + " comes before the one at minute " + previousMinute + "; points must be in time order");
+            }
+            previousMinute = turn.minutes;
             low = Math.min(low, h);
             high = Math.max(high, h);
+            index++;
         }
         if (tideNeeded != null) {
+            if (!Double.isFinite(tideNeeded)) {
+                throw new IllegalArgumentException("tide needed is " + tideNeeded + " m; it must be finite");
+            }
             low = Math.min(low, tideNeeded);
             high = Math.max(high, tideNeeded);
         }
